A torvi/tia layer takes its chart bounds from the channel config once, when it is constructed, and never looks at them again. If the config has no usable screen size at that moment, or gets a different one later, everything that relies on `getBounds()` keeps working with the wrong rectangle. The layer also shows itself whenever there is data, even when the chart area is empty. The bounds should match the current channel config after every refresh, the touch range should follow them, and a layer without a drawable area should stay hidden until it has one.

The layer has two ideas of the chart size. `bounds` is a `val` filled from `scaleConfig.screenHalfWidth` and `scaleConfig.screenHalfHeight` while the object is being constructed, and its comment says outright that it is computed once. Both `refresh` and `onSizeChanged` run later and repeatedly, yet neither touches `bounds`. Whatever the config says at construction is therefore what `getBounds()` returns for the life of the layer.

That matters in two cases. The first is a config whose half sizes are still zero when the layer is built, which leaves a rectangle of width 0 that never recovers. The second is a config that is valid at first and then changes. Whether the provider really replaces or mutates its config while a layer is alive still has to be checked, but nothing in the layer copes with it today. `refresh` adds a related gap: it calls `setVisible(hasData())`, so data alone is enough to show the layer and build a painter config, even when there is no area to draw in.

Take half sizes of 500 by 300 at construction, followed by a config of 800 by 300. Under the present lines the rectangle stays at left -500 and right 500 after any number of refreshes. Under the new lines the next `refresh` moves it to left -800 and right 800. Now take 0 by 0 at construction with data present. Today `refresh` passes `true` to `setVisible` and calls `buildPainterData`; with the new condition it passes `false` and builds nothing. Once the config reports 500 by 300, the next `refresh` picks up the real rectangle and passes `true`.

I put the check in `refresh` because that is where visibility is decided and the painter config is rebuilt, and `onSizeChanged` already goes through it. Making `getBounds()` compute a rectangle on every call would also cure the stale value, but it would give no moment at which to notice that the size has changed, and the touch range needs that moment. Updating only in `onSizeChanged` would miss a config that changes while the window keeps its size.

When the values differ, I assign a new `RectF` instead of calling `set` on the existing one. A painter config built earlier may well hold the old rectangle, and changing it in place would alter that config behind the painter's back. It could even make an old and a new config compare as equal. The cost is one small allocation per refresh. A subclass that stores the result of `getBounds()` in its own field would still hold the old rectangle, exactly as it does now, so subclasses should ask for it each time.

The touch range has to follow too. `updateGestureSize` probably scales by the chart size, so `refresh` calls it when the bounds have changed and are not empty, before the layer can become visible. `onSizeChanged` skips it for an empty area, where a scale has no meaning. Skipping is safe because leaving the empty state always counts as a change of bounds, so the following `refresh` performs the update. If the window and the config change together, `updateGestureSize` runs twice, which should be harmless for a method that only sets a scale.

`isEmpty` is true when left is not less than right or top is not less than bottom, so a zero or negative half size in either direction hides the layer. `hasData()` stays on the left of the condition and is still evaluated on every refresh. With a valid, unchanged config, `refresh` passes the same value to `setVisible` as before and makes no extra gesture call. `TorviTiaLayer` extends this class with four constructor arguments, and that constructor keeps its signature.

A test should use a small subclass with a changeable config and `hasData()` returning true. It should pin down that a zero-sized config leaves `isVisible` false, that a later valid config followed by `refresh` makes it true with the right bounds, and that `updateGestureSize` runs at that point. It should also cover a change from 500 to 800, a refresh with no change that must not resize the gesture, and a size change during the empty state that must not call `updateGestureSize`.

@@ -1,8 +1,9 @@
 /*
  * Base for a layer that draws two movable lines from channel state through a TorviTiaPainter and
  * lets the user drag them through a TorviTiaGesture. Subclasses decide whether there is data,
- * build the painter config and size the gesture. refresh ties these together: it updates
- * visibility and rebuilds the config only while the layer is visible. Visibility changes go to a
+ * build the painter config and size the gesture. refresh ties these together: it takes over the
+ * chart bounds of the current channel config, updates visibility and rebuilds the config only while
+ * the layer is visible. An empty chart area keeps the layer hidden. Visibility changes go to a
  * single registered listener and enable or disable the gesture, and gesture callbacks are
  * forwarded to the ControlWriter.
  */
@@ -36,15 +37,11 @@
     private val dataProvider = dataProvider
     private val eventCenter = eventCenter
     /**
-     * Centered on the origin and computed once at construction from channelConfig; for example, a
-     * half width of 500 gives left -500, right 500 and a width of 1000.
+     * Centered on the origin; for example, a half width of 500 gives left -500, right 500 and a
+     * width of 1000. Read from channelConfig at construction and replaced by refresh when the
+     * config reports another size, so callers should not keep the instance.
      */
-    private val bounds = RectF(
-        -scaleConfig.screenHalfWidth.toFloat(),
-        -scaleConfig.screenHalfHeight.toFloat(),
-        scaleConfig.screenHalfWidth.toFloat(),
-        scaleConfig.screenHalfHeight.toFloat()
-    )
+    private var bounds = readBounds()
     private var visibilityListener: ((BaseLayer, Boolean) -> Unit)? = null
 
     /**
@@ -83,10 +80,25 @@
     protected fun getGesture(): TorviTiaGesture = gestureHandler
 
     /**
-     * 根据 hasData() 更新可见性，可见时重新构建绘制数据。
+     * Always a new instance, because a painter config built earlier may still hold the old one.
+     */
+    private fun readBounds(): RectF {
+        val halfWidth = scaleConfig.screenHalfWidth.toFloat()
+        val halfHeight = scaleConfig.screenHalfHeight.toFloat()
+        return RectF(-halfWidth, -halfHeight, halfWidth, halfHeight)
+    }
+
+    /**
+     * 根据 hasData() 和绘制区域更新可见性，可见时重新构建绘制数据。
      */
     protected fun refresh() {
-        setVisible(hasData())
+        val currentBounds = readBounds()
+        if (currentBounds != bounds) {
+            bounds = currentBounds
+            // The touch scale must fit the new area before the gesture can be enabled.
+            if (!bounds.isEmpty) updateGestureSize()
+        }
+        setVisible(hasData() && !bounds.isEmpty)
         if (visible) {
             getPainter().config = buildPainterData()
         }
@@ -99,12 +111,15 @@
     /**
      * The painter is resized first, then visibility and config are refreshed, then the gesture's
      * touch scale is updated. windowSize already holds the new size because setWindowSize assigns
-     * it before calling here.
+     * it before calling here. With an empty chart area the touch scale is left alone; refresh
+     * updates it once the area becomes usable.
      */
     override fun onSizeChanged() {
         getPainter().resize(windowSize)
         refresh()
-        updateGestureSize()
+        if (!bounds.isEmpty) {
+            updateGestureSize()
+        }
         if (visible) {
             getPainter().config = buildPainterData()
         }
